A publication counts as ready as soon as its folder exists, but unpacking fills that same folder from the first file onwards. If the app is killed halfway through, the half-filled folder stays behind. From then on the publication is reported as ready, although it cannot be read properly and is never fetched again.

A publication should be reported as ready only when its archive has been unpacked completely. An interrupted unpack should leave it as not downloaded, so the next request tries again. Errors, the location of finished publications and the normal download flow should stay as they are.

The lookup in getOrLoadPublication asks one question of the disk: does a folder named by the publication id exist under evdarixDirectory? The unpack stage hands exactly that folder to completeArchive.unpackTo. The folder therefore presumably comes into being when unpacking begins, while the lookup reads it as proof that unpacking has ended. Between those two moments the answer is wrong.

The present code knows about this danger, but covers only part of it. The catch block calls file.deleteRecursively() because, as its comment says, the mere existence of a partly unpacked folder would make getOrLoadPublication report Ready. That works when unpackTo throws. It does nothing when the process dies, since no catch block runs then. On a phone that is an ordinary event: the system reclaims memory, the user swipes the app away, or the battery runs out during a large archive.

Take a publication with id p1 whose archive holds 40 files, and let the process die after 15 of them. Under the present lines the folder p1 sits in evdarixDirectory with 15 files. On the next start unpackedFile.exists() is true, so p1 is Ready with 25 files missing, and it stays so until someone deletes it. With the new lines those 15 files sit in a p1 folder inside a separate directory. unpackedFile.exists() is false, the publication counts as not downloaded, and the next attempt first clears the leftovers and then unpacks all 40.

So I unpack into a staging folder and move it to its final place with renameTo as the last step. Both directories live under filesDir, so the move should be a plain rename within one file system, not a copy, and the final name never refers to a half-filled folder. The alternative is a marker file written after unpacking and checked by the lookup. I decide against it because every publication already on a device lacks the marker and would be downloaded again. With the rename, the existence check keeps its meaning and finished folders stay valid where they are.

The staging directory is a sibling of evdarixDirectory and not a hidden child of it. The file header says evdarixDirectory is also shared by reload and deletion, and a staging folder inside it could probably surface as a publication during a reload. A sibling keeps that directory free of anything unfinished, so neither of those needs to learn about staging.

A few edge cases need care. renameTo reports failure by returning false, so I turn that into a FileSystemException, which the existing catch sends to errors like any other failed unpack. A rename onto a non-empty folder fails, and the target can exist if another run for the same id finishes first, so I remove the target just before the move. That happens only after unpackTo has succeeded. In the catch block the cleanup now targets the staging folder, because that is the only place where partial content can be, and a finished folder is no longer touched by a failed unpack.

Two limits remain. A half-filled folder left in evdarixDirectory by an earlier interruption cannot be told apart from a complete one, so it still reads as ready until it is deleted. I also rely on the unpacked content not recording its own absolute path. That is probably true of an archive extraction, but it should be checked by opening a publication after the move. Four comments describe the old arrangement and have to change with it: the file header, the one above the lookup, the one above the unpack call, and the one above the cleanup in the catch block.

Tests should pin down the gap itself. One puts a partial p1 folder in the staging directory, calls getOrLoadPublication and expects null rather than Ready. Another lets unpacking fail and expects an error, no p1 folder in evdarixDirectory and none in staging. A third lets it succeed over stale staging content and expects the final folder to hold only the files from the archive, with the Ready uri pointing at it.

@@ -4,7 +4,9 @@
  * at once when the unpacked folder exists. Otherwise it records an Idle entry and launches a
  * coroutine that maps presenter download states through three transform stages into filesState.
  * Failures are sent to the errors flow and remove the entry. evdarixDirectory is re-evaluated on
- * each access and is shared by lookup, unpacking, reload and deletion.
+ * each access and is shared by lookup, unpacking, reload and deletion. Archives are unpacked in
+ * stagingDirectory first and moved to evdarixDirectory once complete, so a folder found there is
+ * never the remainder of an interrupted unpacking.
  */
 package fr.torrolix.midezo.clone.logic.pdf
 
@@ -66,8 +68,8 @@
     fun getOrLoadPublication(
         publication: AbstractPublicationEntity,
     ): EvdarixFileState.Ready? {
-        // A folder named by publication id means the publication is already unpacked; unpacking
-        // below writes to this same path.
+        // A folder named by publication id means the publication is completely unpacked; unpacking
+        // below moves its result to this same path only as its last step.
         val unpackedFile = File(evdarixDirectory, publication.id)
 
         if (unpackedFile.exists()) {
@@ -145,6 +147,7 @@
                                         // file.
                                         val archiveFile = File(state.state.uri)
                                         val file = File(evdarixDirectory, state.publication.id)
+                                        val stagingFile = File(stagingDirectory, state.publication.id)
 
                                         try {
                                             val completeArchive = CompleteArchive(
@@ -152,10 +155,23 @@
                                                 archiveFile,
                                             )
 
-                                            // Writes into the folder checked at the top of
-                                            // getOrLoadPublication, so later calls return Ready
-                                            // without downloading.
-                                            completeArchive.unpackTo(file)
+                                            // Leftovers of an unpacking cut short by the end of
+                                            // the process must not mix with the new files.
+                                            stagingFile.deleteRecursively()
+                                            completeArchive.unpackTo(stagingFile)
+
+                                            // Moves the complete folder to the path checked at
+                                            // the top of getOrLoadPublication, so later calls
+                                            // return Ready without downloading. A folder already
+                                            // there would make the move fail.
+                                            file.deleteRecursively()
+                                            if (!stagingFile.renameTo(file)) {
+                                                throw FileSystemException(
+                                                    stagingFile,
+                                                    file,
+                                                    "Cannot move unpacked publication",
+                                                )
+                                            }
 
                                             // Clearing carries both the download state and the
                                             // unpacked folder uri into the next stage.
@@ -166,10 +182,9 @@
                                             )
                                         } catch (throwable: Throwable) {
                                             mutableErrors.emit(throwable)
-                                            // Removes a partly unpacked folder, since its mere
-                                            // existence would make getOrLoadPublication report
-                                            // Ready.
-                                            file.deleteRecursively()
+                                            // Removes a partly unpacked folder, which can only be
+                                            // in the staging directory.
+                                            stagingFile.deleteRecursively()
                                             // A failed unpack becomes null, so no Ready state is
                                             // produced and the error goes to errors instead. The
                                             // file that failed goes, so the next try downloads again.
@@ -305,5 +320,16 @@
             return evdarixDirectory
         }
 
+    /**
+     * [File] directory in which archives are unpacked before the move to [evdarixDirectory].
+     */
+    private val stagingDirectory: File
+        get() {
+            // Next to evdarixDirectory, so the move is a rename and a reload never lists it.
+            val stagingDirectory = File(application.applicationContext.filesDir, "unpacking")
+            if (!stagingDirectory.exists()) stagingDirectory.mkdirs()
+            return stagingDirectory
+        }
+
     companion object
 }
